Some requests must be able to handle every server failure themselves, for example quiet background refreshes or screens with their own recovery flow. Today that cannot be arranged. A 403 with extra -4032, a 403 with -4031 while logged in, or any StatusError whose extra is Integer.MAX_VALUE always goes to the shared common-failure channel. The task's own screen never hears about it.

A task should be able to opt out of that routing when it is built. These errors would then reach it as an ordinary failure event that carries its screen name. Existing tasks must behave exactly as they do now.

Right now onThrowable unwraps the cause that call() put inside a plain Exception. When that cause is a StatusError, it reads getIntExtra() and runs three fixed checks. Status 403 with -4032 posts a TaskCommonFailEvent. Status 403 with -4031 does the same, but only when AccountManager says someone is logged in. An extra of Integer.MAX_VALUE posts it at any status. In each of those cases the method returns, so no TaskFailEvent is posted. A task has no say in any of this, because onThrowable is final and the checks are written inline.

The gap is real. TaskCommonFailEvent carries only the task name, the code and the throwable, not the screen name. Whatever listens on the common channel probably reacts in an app-wide way. A task whose screen wants to deal with a -4032 itself never gets a TaskFailEvent for it. Nothing short of catching the StatusError inside execute() and throwing something else would change that. That workaround loses the original error, and it would also send the failure down the substitute-999 path.

I want a choice made once, when the task is built, just like the listener and the task name. The existing two-argument constructor stays and delegates with routing turned on. A new three-argument constructor takes a boolean, and the class stores it in a final field. Every current subclass and anonymous task, such as the ones built with TaskType.POST_EMOTION or TaskType.APPLY_GROUP, keeps calling the two-argument form. Their behaviour therefore cannot change.

The code itself suggests another route: make onThrowable non-final, or add a protected hook that subclasses override. I don't want that. onThrowable is final on purpose, so that reporting cannot drift task by task. An overridable predicate would also let a subclass invent new common-channel cases, which is more than anyone needs. A constructor flag can only switch the existing rule off. It never extends the rule, and the documentation can describe that in one sentence.

To keep onThrowable readable, I move the three checks into a private static helper. It takes the StatusError and the code and returns whether the pair belongs on the common channel. Its body keeps the same conditions in the same order, including the isLoggedIn() call on the -4031 branch, and keeps the explanatory comments with them. In onThrowable the test becomes the stored flag AND the helper's answer. If both are true, the method posts TaskCommonFailEvent with the same arguments as before and returns. Otherwise it falls through to cause = t.getCause(), as any other StatusError does today.

The flag is checked before the helper, so an opted-out task never asks AccountManager about the login state while classifying the error. That is harmless, since the answer could not change the outcome. The helper call stays inside the existing try block. If getIntExtra() or AccountManager throws, the catch still logs the exception and uses the StatusError as the cause, just as now.

Here is the first example, a StatusError with statusCode 403 and extra -4032. A task built the old way posts TaskCommonFailEvent(taskName, -4032, t) and nothing else, both now and after the change. A task built with routing off now gets TaskFailEvent(taskName, listener's screen name, the StatusError). With a null listener the screen name is "". Before, there was no way to get that event.

The second example is a StatusError with status 500 and extra Integer.MAX_VALUE. With routing on, it still goes to the common channel, as the comment on that check says. With routing off, it becomes a normal TaskFailEvent. A 403 with -4031 while logged out yields a TaskFailEvent under both settings, which matches today.

The substitute path is untouched. Any cause that is neither a StatusError nor a BaseAppError, including a null cause, is logged. It is then replaced by a StatusError with status 999 and a map holding Integer.MAX_VALUE and the network message, and that error is posted straight as a TaskFailEvent. It never passed the common checks before and still does not. So the existing comment stating that stays true regardless of the flag. BaseAppErrors also go out as they are.

Several comments need updating. The header describes failures as either a common event for a few StatusError cases or a TaskFailEvent, so it gains a sentence about the opt-out. The onThrowable Javadoc says the selected cases end with a TaskCommonFailEvent and no TaskFailEvent; that is now true only while routing is on, so it must say so. The inline example about -4032 and -4031 moves into the helper, where those conditions now live. The new constructor gets a short Javadoc explaining what false does.

Nothing else moves. onPreExecute and its three hooks, call(), the final onSuccess and the way the screen name falls back to "" all stay the same. The event constructors are called with exactly the argument lists already in use, so the event classes need no change. The raw-type anonymous subclasses still resolve to the two-argument constructor, because their argument count matches only that one.

A test should first pin down that a task built with the two-argument constructor still posts TaskCommonFailEvent for 403/-4032, for 403/-4031 while logged in, and for Integer.MAX_VALUE at an arbitrary status, and posts no TaskFailEvent in those cases. It should then show that the same three errors on a task built with routing off produce exactly one TaskFailEvent, carrying the original StatusError and the listener's screen name, or "" with a null listener. Finally, it should confirm that a wrapped plain RuntimeException yields the 999 substitute under both settings.

@@ -4,8 +4,10 @@
  * TaskSuccessEvent holding the result; a failure posts either a TaskCommonFailEvent for a few
  * StatusError cases or a TaskFailEvent carrying the error. Each event carries the task name given
  * at construction. The success and TaskFailEvent events also carry the listener's screen name, or
- * an empty string when the listener is null. Subclasses implement execute() and may override the
- * three no-argument hooks.
+ * an empty string when the listener is null. A task may be built with common-failure routing
+ * turned off; the StatusError cases that would go to the common channel then reach it as an
+ * ordinary TaskFailEvent. Subclasses implement execute() and may override the three no-argument
+ * hooks.
  */
 package com.kakao.group.io.eventtype;
 
@@ -35,10 +37,21 @@
 {
     private final ScreenNamed listener;
     private final int taskName;
+    private final boolean commonFailureRouting;
 
     public AbstractTask(final ScreenNamed listener, final int taskName) {
+        this(listener, taskName, true);
+    }
+
+    /**
+     * With commonFailureRouting false, StatusErrors that would normally be posted as a
+     * TaskCommonFailEvent are posted as a TaskFailEvent for this task instead, so its screen can
+     * handle them itself. All other failures are reported exactly as with routing on.
+     */
+    public AbstractTask(final ScreenNamed listener, final int taskName, final boolean commonFailureRouting) {
         this.listener = listener;
         this.taskName = taskName;
+        this.commonFailureRouting = commonFailureRouting;
     }
 
     /**
@@ -97,8 +110,10 @@
 
     /**
      * Sorts the wrapped cause into three paths. Selected StatusError cases end with a
-     * TaskCommonFailEvent and no TaskFailEvent; other StatusErrors and BaseAppErrors are posted as
-     * they are. Any other cause, null included, is logged and replaced by a new StatusError.
+     * TaskCommonFailEvent and no TaskFailEvent, unless this task was built with common-failure
+     * routing turned off, in which case they are posted like other StatusErrors. Other StatusErrors
+     * and BaseAppErrors are posted as they are. Any other cause, null included, is logged and
+     * replaced by a new StatusError.
      */
     @Override
     protected final void onThrowable(final Throwable t) throws RuntimeException {
@@ -107,19 +122,7 @@
             final StatusError e = (StatusError) t.getCause();
             try {
                 final int code = e.getIntExtra();
-                // Example: status 403 with extra -4032 goes to the common channel whether or not
-                // anyone is logged in. Status 403 with -4031 does so only when AccountManager
-                // reports a login; when logged out it falls through to a TaskFailEvent.
-                if (e.statusCode == 403 && code == -4032) {
-                    EventBus.getDefault().post(new TaskCommonFailEvent(this.taskName, code, t));
-                    return;
-                }
-                if (AccountManager.getInstance().isLoggedIn() && e.statusCode == 403 && code == -4031) {
-                    EventBus.getDefault().post(new TaskCommonFailEvent(this.taskName, code, t));
-                    return;
-                }
-                // An extra of Integer.MAX_VALUE goes to the common channel at any status code.
-                if (code == Integer.MAX_VALUE) {
+                if (this.commonFailureRouting && isCommonFailure(e, code)) {
                     EventBus.getDefault().post(new TaskCommonFailEvent(this.taskName, code, t));
                     return;
                 }
@@ -155,6 +158,24 @@
     }
 
     /**
+     * Decides whether a StatusError belongs on the common channel. Only consulted when
+     * common-failure routing is on.
+     */
+    private static boolean isCommonFailure(final StatusError e, final int code) {
+        // Example: status 403 with extra -4032 goes to the common channel whether or not
+        // anyone is logged in. Status 403 with -4031 does so only when AccountManager
+        // reports a login; when logged out it falls through to a TaskFailEvent.
+        if (e.statusCode == 403 && code == -4032) {
+            return true;
+        }
+        if (AccountManager.getInstance().isLoggedIn() && e.statusCode == 403 && code == -4031) {
+            return true;
+        }
+        // An extra of Integer.MAX_VALUE goes to the common channel at any status code.
+        return code == Integer.MAX_VALUE;
+    }
+
+    /**
      * Runs inside call(), so anything it throws is wrapped before reaching onThrowable.
      */
     public abstract T execute() throws Throwable;
